The clip rectangle in CornerBitmapDrawable, the bounds shrunk by the border width, is worked out separately when the border changes, when the bounds change and when the drawable is drawn. Each place follows its own rule about when to do it, so the header comment needs a whole sentence to explain the timing, and any change to the inset has to be repeated three times. Please give that calculation a single home and a single rule for when it runs. Drawn output must stay exactly as it is, and callers should notice nothing.

The clip rectangle is a derived value: it is always the drawable's bounds inset by borderWidth on both axes. The code nevertheless spells out that derivation three times. setBorderWidth does it when clipRect already exists, draw does it when clipRect is still null, and onBoundsChange does it unconditionally. All three make a new RectF and then call inset with the same two arguments, so the formula is identical and only the timing differs.

The timing is the more awkward half. Border changes rebuild eagerly, but only if something built the rectangle earlier. Bounds changes rebuild eagerly no matter what. Drawing fills in whatever is left. To convince myself that clipRect is never stale I have to follow all three paths and their null checks, and the header comment has to recite the same policy in prose. If someone later insets by half the border, say, and misses one of the three, the result would depend on whether the border or the bounds were set last, which is an unpleasant bug to track down.

Only draw reads the rectangle, and only inside its cornerClipper check. That suggests the simplest rule: whatever changes an input forgets the rectangle, and the one reader asks for it and has it built if it is missing. So setBorderWidth and onBoundsChange each set clipRect to null, and a private currentClipRect method holds the only copy of the calculation. Null already means "not built yet" today; it now also covers "an input has changed since", which is the same thing from draw's point of view.

I did consider a shared helper that rebuilds the rectangle and is called from all three existing places. It removes the repeated lines but keeps the three policies, including the odd "only once it exists" test in setBorderWidth, so the header comment would be no shorter. The duplication of the decision matters as much as the duplication of the arithmetic, and I want both gone.

The other tempting option is to keep one RectF for the life of the drawable and refill it on every draw, which needs no notion of staleness at all. I am avoiding it because the rectangle is handed to cornerClipper.clip. At present a changed border or changed bounds produces a new RectF instance, and unchanged inputs give the same instance again. If the clipper keeps a reference and compares it to decide whether its own work is out of date, overwriting the object in place could hide a change from it. Whether it does so would still have to be checked in CornerRadii; building a fresh instance after each change keeps the present contract, so the question does not arise.

Take a drawable with corner radii set, a border width of 5 and bounds that become 0,0,200,100. Today onBoundsChange immediately stores 5,5,195,95. If the border then goes to 10, setBorderWidth finds a rectangle and replaces it with 10,10,190,90, which the next draw passes to the clipper. Under the new rule both calls simply leave clipRect null, and the next draw builds 10,10,190,90 from the current bounds and border. The clipper receives the same four numbers, and the intermediate rectangle that nobody read is never made.

The opposite order works out as well. With a border of 4 set before any bounds, today's setBorderWidth only stores the width, because clipRect is null, and bounds of 0,0,100,100 then produce 4,4,96,96. Afterwards the same calls leave the rectangle unbuilt until draw, which arrives at 4,4,96,96 too. A drawable without corner radii currently builds a rectangle on every bounds change even though its draw never looks at it; now it builds none. That is a small saving rather than the goal, and it has no visible effect.

One difference to check is that onBoundsChange uses its bounds parameter while the other two places call getBounds. The platform's Drawable passes its own bounds to that callback after updating them, so both describe the same rectangle, and reading getBounds at draw time gives the current value. A border too wide for the bounds behaves as before, since inset does not guard against it: width 60 on 0,0,100,100 yields 60,60,40,40 either way. The super call in onBoundsChange stays first, and setBorderWidth still ends with invalidateSelf, so a border change still requests a redraw.

For callers nothing moves. DrawableTint builds the drawable and then calls setCornerRadii and setBorderWidth, and all of those keep their signatures. The new method is private. The comment with the worked example belongs next to the arithmetic, so it goes along with it, and the header comment must be reworded because its account of eager rebuilding would no longer be true. I also want a short comment on the field saying what null means, since correctness now hinges on that.

A test should pin the rectangle that reaches the canvas, not the moment it is computed. It would set radii, then apply border and bounds in both orders, and expect the same clip each time. It should also draw once, change only the border, draw again and expect the new inset, then repeat that with only the bounds changed, because a forgotten reset in either place would show up exactly there.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to rounded corners inside an inset border. The clip rectangle is the
- * bounds shrunk by the border width on every side. It is rebuilt on bounds changes, rebuilt on
- * border changes once it exists, and otherwise built lazily in draw. Clipping applies only after
- * corner radii have been set.
+ * bounds shrunk by the border width on every side. A change of the bounds or of the border only
+ * marks it as stale; the next draw that clips builds it again. Clipping applies only after corner
+ * radii have been set.
  */
 package com.evdavex.stable.image2;
 
@@ -13,6 +13,10 @@
 import android.graphics.RectF;
 
 public class CornerBitmapDrawable extends ScaledBitmapDrawable {
+    /**
+     * Null while stale, that is before the first clipped draw and after every change of the bounds
+     * or the border width. Read it through currentClipRect().
+     */
     private RectF clipRect;
     private CornerRadii cornerClipper;
     private boolean circular;
@@ -55,11 +59,7 @@
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
-        if (clipRect != null) {
-            clipRect = new RectF(this.getBounds());
-            // E.g. bounds 0,0,100,100 with width 4 give a clip of 4,4,96,96.
-            clipRect.inset(borderWidth, borderWidth);
-        }
+        clipRect = null;
         this.invalidateSelf();
     }
 
@@ -73,12 +73,7 @@
 
     public void draw(Canvas canvas) {
         if (cornerClipper != null) {
-            if (clipRect == null) {
-                clipRect = new RectF(this.getBounds());
-                clipRect.inset(borderWidth, borderWidth);
-            }
-
-            cornerClipper.clip(canvas, clipRect);
+            cornerClipper.clip(canvas, this.currentClipRect());
         }
 
         super.draw(canvas);
@@ -86,8 +81,22 @@
 
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        clipRect = new RectF(bounds);
-        clipRect.inset(borderWidth, borderWidth);
+        clipRect = null;
+    }
+
+    /**
+     * Returns the bounds shrunk by the border width on every side, building the rectangle if it is
+     * stale. Each change yields a new instance, so one that was handed out earlier is never
+     * modified here.
+     */
+    private RectF currentClipRect() {
+        if (clipRect == null) {
+            clipRect = new RectF(this.getBounds());
+            // E.g. bounds 0,0,100,100 with width 4 give a clip of 4,4,96,96.
+            clipRect.inset(borderWidth, borderWidth);
+        }
+
+        return clipRect;
     }
 
     public String toString() {
